On health profile screens that can go back, the arrow in the top bar is drawn as if it were the screen's title. Assistive technology gets a tappable image with a description, not a button, and the arrow's own box is smaller than the usual 48 dp touch target. We want the arrow to be a proper navigation button: announced as a button, with a full-size target and the standard icon press feedback. It should stay where it is on screen. Screens without a back action must keep showing the logo exactly as now, and existing calls must not need changing.

HealthProfileAppBar puts everything it can show into the title slot of TopAppBar. If onBackPressed is non-null, the also block draws an Icon with a clickable modifier. If it is null, the elvis operator falls through to the logo Image. The bar therefore treats a navigation control as title content, although TopAppBar has a separate navigationIcon parameter for exactly this purpose.

This placement would matter less if the arrow were a real button, but it is a bare Icon. The clickable call passes no role, so a screen reader gets the description from R.string.back and a click action, but nothing that says "button". The size is also short: the default arrow glyph is 24 dp, and the 8 dp padding inside the tap area brings it to 40 dp per side. Compose can extend touch handling somewhat beyond small bounds, but the layout itself still reserves only 40 dp, and the press indication fills that square.

I could keep the title slot and patch the modifier by passing Role.Button and raising the padding to 12 dp. That would fix the role and the size, but it would rebuild IconButton by hand and leave the arrow in the wrong slot. The Material library this composable already uses provides IconButton, which brings the button role, a 48 dp box and the round, unbounded ripple. Using it inside navigationIcon solves all of this with less custom code, and the clickable import is no longer needed.

Once the two variants live in different slots, the elvis chain no longer fits, because one expression cannot feed two parameters. I replace it with a plain null check in each slot: the title draws the logo only when onBackPressed is null, and navigationIcon gets content only when it is non-null. The two conditions are exact opposites on the same parameter, so the arrow and the logo still never appear together. This is also easier to read than an also call whose return value exists only to suppress the right-hand side.

The logo case has one trap. TopAppBar treats a null navigationIcon differently from a lambda that draws nothing: a non-null lambda reserves the wide icon area and pushes the title to the right. So the else branch has to yield null, not an empty lambda, or the logo would shift on every screen without a back action. I want a comment there, because the difference is easy to lose in a later cleanup.

The arrow needs a similar check. In the title slot without a navigation icon, content starts 16 dp from the bar's edge, so with the 8 dp padding the glyph currently begins at 24 dp. An IconButton placed directly in the navigation slot starts at 4 dp and centres its glyph with 12 dp on each side, so the glyph would begin at 16 dp. Adding 8 dp of start padding to the IconButton brings it back to 24 dp, in line with the logo's left edge. These insets come from the Material TopAppBar, so the back preview is worth a look after a library upgrade.

Take HealthProfileAppBar(onBackPressed = {}) as an example. Today it gives a 40 dp clickable box from 16 dp to 56 dp with no role; afterwards it gives a 48 dp button from 12 dp to 60 dp, with the glyph in the same place and the same callback on tap. With HealthProfileAppBar(), onBackPressed is null, so both forms draw only the logo with its 8 dp horizontal padding. The signature stays as it is, so positional, named and trailing-lambda calls all compile as before.

A Compose UI test should pin down both variants. With a callback, the node described by R.string.back should have the button role, measure at least 48 dp each way and invoke the callback once per click. Without a callback, that node should not exist. The logo has a null contentDescription, so its position is better covered by a screenshot comparison. The header comment also has to change, because it places both variants in the title slot.

@@ -1,14 +1,14 @@
 /*
  * Draws the flat white top bar used across the health profile screens, showing either a back arrow
- * or the app logo in the title slot. The choice rests only on whether a back callback is passed,
- * and two previews render each variant on a tablet-sized canvas.
+ * in the navigation slot or the app logo in the title slot. The choice rests only on whether a back
+ * callback is passed, and two previews render each variant on a tablet-sized canvas.
  */
 package com.rennolin.capsule.ui.healthprofile.shared.content
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -27,28 +27,33 @@
 fun HealthProfileAppBar(onBackPressed:(() -> Unit)? = null) {
     TopAppBar(
         title = {
-            onBackPressed?.also {
-                // Reached only when onBackPressed is non-null; also returns that callback, so the
-                // logo branch after ?: never draws alongside the arrow.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = stringResource(R.string.back),
-                    modifier = Modifier
-                        .clickable {
-                            // Clickable comes before padding in the chain, so the 8 dp padding
-                            // lies inside the tap area and enlarges it.
-                            onBackPressed.invoke()
-                        }
-                        .padding(8.dp)
+            // The title stays empty next to the back arrow, so the logo never draws alongside it.
+            if (onBackPressed == null) {
+                Image(
+                    painter = painterResource(R.drawable.capsule_toolbar_dark),
+                    contentDescription = null,
+                    modifier = Modifier.padding(horizontal = 8.dp)
                 )
-            } ?: Image(
-                painter = painterResource(R.drawable.capsule_toolbar_dark),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-            )
+            }
         },
         modifier = Modifier.padding(vertical = 8.dp),
+        navigationIcon = if (onBackPressed != null) {
+            {
+                IconButton(
+                    onClick = onBackPressed,
+                    // Lines the arrow up with the left edge of the logo variant.
+                    modifier = Modifier.padding(start = 8.dp)
+                ) {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                        contentDescription = stringResource(R.string.back)
+                    )
+                }
+            }
+        } else {
+            // Must be null, not an empty lambda: TopAppBar reserves icon space for any lambda.
+            null
+        },
         backgroundColor = Color.White,
         elevation = 0.dp
     )
